Tag styles come in a stronger Medium look and a paler Light look of the same meaning, but nothing in the type says which two belong together. A screen that softens or strengthens a tag must spell out that pairing itself. Let callers get the Light or Medium counterpart of any style directly. WarningYellow has no counterpart and should stay as it is. Existing styles and colors must not change.

PctyTagType describes a tag by one constant, and that constant fixes both background and text color. The header explains that Medium variants carry a stronger messaging background and Light variants a pale one, so the constants plainly form pairs. That relation lives only in the names and in prose. A caller holding ErrorMedium who wants the quieter look of the same message has no way to ask for it, and the colors are internal, so code in another module cannot work it out from them either. The remaining route is a hand-written mapping in the caller, which can drift when a style is introduced.

I want the pairing to sit on the enum itself, as two read-only properties, lightVariant and mediumVariant. Two directions are better than a single toggle, because a caller usually knows which look it wants and should not have to check the current one first. Asking a Light style for its light variant simply gives the same style back. I considered passing the counterpart as a constructor argument, but an enum constant cannot safely refer to one declared after it while the constants are still being initialised. Deriving the name by swapping a suffix and calling valueOf would compile, but it breaks silently on a rename. An exhaustive when over this avoids both problems, and the compiler demands a decision for every new constant.

WarningYellow is the awkward case. It takes legacyYellow700 rather than a messaging color, and its name carries neither suffix. Sending it to WarningLight or WarningMedium would change the hue, and going back would never return to yellow, so a caller could lose the style it started with. I keep it as its own answer in both directions and say so in the comments. A nullable result would be more explicit, but it would make every caller handle null for the sake of one constant, most likely by falling back to the same style anyway.

For ErrorMedium, a caller today has only the constant and its two colors, with no counterpart to read. With the new properties, ErrorMedium.lightVariant is ErrorLight, ErrorLight.mediumVariant is ErrorMedium, and WarningYellow.lightVariant is still WarningYellow. The constants must stay in their present order, since the comment above WarningYellow notes that ordinals and values() depend on it. WarningYellow therefore remains last and only gains the semicolon that Kotlin needs before members. Its colors are untouched, and the header should mention the pairing and its one exception.

A test should pin all five pairs in both directions, and check that WarningYellow returns itself from each property. It is also worth looping over every constant to assert that applying the same property twice gives the same result as applying it once, and that every style other than WarningYellow has a lightVariant different from its mediumVariant. That would catch a branch that points to the wrong emphasis, which the compiler cannot notice.

@@ -3,7 +3,8 @@
  * tag picks both colors by choosing one constant. Both colors are internal, so only code in this
  * module can read them. Medium variants set a stronger messaging background with white or dark
  * text. Light variants set a pale background, and all of them except NeutralLight use a text color
- * from the same hue family.
+ * from the same hue family. Each Medium variant pairs with the Light variant of the same meaning,
+ * and lightVariant and mediumVariant move between the two. WarningYellow has no counterpart.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -51,5 +52,33 @@
      * colors; it uses legacyYellow700 with dark text. Reordering the constants changes their
      * ordinal values and the order of entries returned by values().
      */
-    WarningYellow(backgroundColor = legacyYellow700, textColor = legacyTextDark)
+    WarningYellow(backgroundColor = legacyYellow700, textColor = legacyTextDark);
+
+    /**
+     * The pale style with the same meaning as this one. Light styles return themselves, and so does
+     * WarningYellow, which has no Light counterpart.
+     */
+    val lightVariant: PctyTagType
+        get() = when (this) {
+            NeutralMedium, NeutralLight -> NeutralLight
+            ErrorMedium, ErrorLight -> ErrorLight
+            PendingMedium, PendingLight -> PendingLight
+            SuccessMedium, SuccessLight -> SuccessLight
+            WarningMedium, WarningLight -> WarningLight
+            WarningYellow -> WarningYellow
+        }
+
+    /**
+     * The stronger style with the same meaning as this one. Medium styles return themselves, and so
+     * does WarningYellow, which has no Medium counterpart.
+     */
+    val mediumVariant: PctyTagType
+        get() = when (this) {
+            NeutralMedium, NeutralLight -> NeutralMedium
+            ErrorMedium, ErrorLight -> ErrorMedium
+            PendingMedium, PendingLight -> PendingMedium
+            SuccessMedium, SuccessLight -> SuccessMedium
+            WarningMedium, WarningLight -> WarningMedium
+            WarningYellow -> WarningYellow
+        }
 }
